Touching almost any non-const member of Constants, even something as simple as appContext or uid, currently fails if AppInfo.appContext has not been set yet, because the whole object depends on it while loading. After one such failure, Constants stays unusable for the rest of the process. Only reading myfilePath should need AppInfo.appContext. The path itself must stay the same for its readers.

myfilePath is a plain property with an initializer, so AppInfo.appContext.filesDir is evaluated in the static initializer of Constants. The KDoc above it admits the consequence: AppInfo.appContext has to be set before any non-const member is read. That is a heavy condition for an object that also holds mutable globals such as appContext, uid and loginToken, none of which has anything to do with the files directory. Constants like PDF_ENCRYPTION are safe, because the compiler inlines them at the point of use and the object is not loaded.

The failure is worse than an ordinary exception. If AppInfo.appContext is still unset, the initializer throws, and the first access surfaces as an ExceptionInInitializerError. The JVM and ART then mark the class as erroneous, so each later access throws NoClassDefFoundError, even after AppInfo.appContext has been set. Java code does reach this object through such members: LauncherActivity calls Constants.initYinsi(), MainActivity reads Constants.isUM_init, and AppUtil passes Constants.appContext on. These probably run late enough today, but an assignment to Constants.appContext during start-up, placed ahead of the AppInfo set-up, would be enough to break everything.

I move the evaluation to the first read of myfilePath with by lazy. A custom getter would also remove the load-time dependency, but it would build the string on every read, whereas today it is built once. Falling back to Constants.appContext is tempting, since it sits in the same object, but it is nullable and starts as null, so it would only add a second ordering rule. Simply documenting the order more loudly leaves the trap in place. With lazy, a failed evaluation stores nothing, so a read that comes too early throws at that read only, and a later read can succeed. The default mode is synchronized, so concurrent first reads still agree on one value.

Take a files directory of /data/user/0/app/files. With AppInfo.appContext set first, myfilePath gives /data/user/0/app/files/myfiles2 under both the present and the new code. Now take a start-up that assigns Constants.uid = "7" before AppInfo.appContext is set. At present that assignment fails while the class loads, and uid is never usable. With the new code the assignment succeeds, uid reads back as "7", and myfilePath gives the same path as above once the context is there. I declare the type as String explicitly, so the getter keeps its name and its type for Kotlin and Java callers.

The KDoc has to change, since its ordering rule no longer applies to the whole object. I also want a remark beside the globals, because a new eager initializer that reads a Context would bring the problem back unnoticed. A test should run in a fresh process or class loader, write and read uid before AppInfo.appContext is set, then set the context and check that myfilePath ends in /myfiles2. It should also check that an early failed read of myfilePath does not spoil a later one.

@@ -24,10 +24,13 @@
 
 
     /**
-     * Computed once when this object first loads, so AppInfo.appContext must already be set before
-     * any non-const member here is read.
+     * Computed on the first read and kept from then on, so AppInfo.appContext must be set before
+     * this member is read, but not before the other members of this object are used.
+     * A read that comes too early fails without storing anything; a later read can still succeed.
      */
-    val myfilePath = AppInfo.appContext.filesDir.absolutePath + "/myfiles2"
+    val myfilePath: String by lazy {
+        AppInfo.appContext.filesDir.absolutePath + "/myfiles2"
+    }
 
     const val PDF_ENCRYPTION = "pdfEncryption" //pdf加密
     const val PDF_DECRYPTION = "pdfDecryption" //pdf解密
@@ -53,6 +56,8 @@
 
 
     // Globals of the older app's login and sharing code.
+    // They may be set or read before AppInfo.appContext is set, so nothing that is initialized
+    // while this object loads may depend on a Context; use lazy for that, as myfilePath does.
     @JvmField var appContext: android.content.Context? = null
     @JvmField var uid: String = ""
     @JvmField var loginToken: String = ""
